When a pot is broken, or a shovel takes a flower out while the player's inventory is full, the flower item appears at the pot's block corner rather than over the pot. It can land beside a neighbouring block or roll away. Dropped flowers should appear centred above the pot.

Both places that spawn a flower as an item entity pass the block position's raw integer coordinates: `pos.func_177958_n()` for X, `pos.func_177956_o() + 1` for Y and `pos.func_177952_p()` for Z. The first place is in `func_180663_b` when the pot is broken. The second is in `giveItem` when `func_70441_a` cannot fit the stack in the player's inventory. Block coordinates mark the minimum corner of the block, so each item spawns on the edge shared by four block columns instead of over the pot. The comment in `func_180663_b` even says "corner coordinates". For a pot at (10, 64, -5), the item appears at (10, 65, -5). That is the north-west corner of the space above the pot, and the item can land next to the pot instead of on it.

The fix is to add half a block on X and Z in both constructors, giving (10.5, 65, -4.5) for that same pot. This is also correct for negative coordinates, because the block at Z = -5 spans -5 to -4 and its centre is -4.5. I keep the Y offset of one block, since the pot is only 10/16 tall and spawning one block up already clears it. I considered moving the spawn into a shared helper, but each spot is a single constructor call. Offsetting the arguments where they are keeps the change small and leaves the break path and the `giveItem` path working as they do now.

Only the coordinates change. Which stacks are built, how many are spawned, and the resync through `func_75142_b` when the inventory accepts the stack all stay the same. The comments above both spawn sites mention where the item appears, so I update both to say it spawns over the centre of the pot.

A test should break a pot holding flowers at a position with negative X or Z, and check that every spawned item's X and Z are the block coordinate plus 0.5. A second test should shovel a flower out with a full inventory and check the same position.

@@ -193,10 +193,10 @@
 						continue;
 				}
 
-				// Each stack spawns as an item entity one block above the pot's corner
-				// coordinates.
-				EntityItem entityItem = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1,
-						pos.func_177952_p(), stack);
+				// Each stack spawns as an item entity one block above the centre of the pot, so it
+				// lands on top of the pot instead of on the corner shared with its neighbours.
+				EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1,
+						pos.func_177952_p() + 0.5D, stack);
 				world.func_72838_d(entityItem);
 			}
 		}
@@ -327,11 +327,11 @@
 				return;
 		}
 		// Tries the player's inventory first; if it cannot take the stack, the item drops one
-		// block above the pot, otherwise the container is resynced so the client sees the new
-		// item.
+		// block above the centre of the pot, otherwise the container is resynced so the client
+		// sees the new item.
 		if (!player.field_71071_by.func_70441_a(stack)) {
-			EntityItem entityItem = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1,
-					pos.func_177952_p(), stack);
+			EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1,
+					pos.func_177952_p() + 0.5D, stack);
 			world.func_72838_d(entityItem);
 		} else {
 			player.field_71070_bA.func_75142_b();
